The Home tests hardly check that work on one agent leaves the other agents alone. The secrets and schedule tests each run with a single agent, and the destroy test looks only at what disappears, never at what the surviving agent keeps. A console that wrote one agent's secret, interval or clean-up to its neighbour would still pass. We want the suite to cover two agents side by side: each keeps its own secret, schedule, messages and refinements while the other is selected, changed or destroyed, and secrets and intervals also hold after a restart. All existing checks stay.

What I want from these tests is a guarantee about the neighbour. Home shows a list, the actions that save a secret or an interval carry no agent id, and so the target is whatever agent happens to be selected. That is exactly the kind of interface where a value can land on the wrong row. The assertions as they stand mostly follow the one agent being acted on and say little about the agent beside it.

The secrets test shows the gap most plainly. It ends by comparing the stored secrets of `a` with a map from `SECRET` to "k-123", and the test ends there. Suppose the save wrote "k-123" to every schedule row of the user. The row of `a` would hold "k-123", the comparison would succeed, and nothing would notice. The schedule test starts the same way, with one `create("On a schedule")` followed by `load(a)`, so an interval applied to every agent in the list would look right there too.

The destroy test does have two agents, but its checks point one way. It saves a message and a refinement under `b`, then asserts that `b` has no messages, no refinements and no longer exists on the platform. If the clean-up dropped a whole table instead of the rows of one agent, those checks would pass even more easily. The select test has a milder version of this: it confirms that the cached message reaches the history of `b`, and never asks whether `a` picked it up as well.

I could turn the existing secrets and schedule tests into two-agent tests, but I prefer to leave them alone. They describe a simple path, and a failure in them should keep meaning that the simple path broke. Separate cases for two agents give a failure its own name, and no present assertion has to move. For destroy and select the second agent is already there, so a few more assertions in place cost less than another test with the same setup.

The new cases have to move the selection between agents and be sure it has moved before the next action. Without that wait, a save meant for `b` could still go to `a`, and the test would blame the console for its own haste. So I want a small `select` helper that dispatches `ChangeSelectAgentId` and polls until `selectAgentId` equals the id. If the agent is selected already, the poll succeeds at its first look, which lets me write `select(a)` right after loading instead of relying on which agent the load chose.

For secrets, both agents declare the same key, which makes the case sharp: any mix-up shows as a wrong value, not as a missing key. I save "k-a" on `a`, wait for the stored row, and then require that `b` still shows the empty value. Then I select `b`, save "k-b", and require that the stored row of `a` still holds "k-a". With the imagined save that writes to every row, the single-agent test still sees "k-123" where it expects it, while the new case finds "k-a" on `b` where it wants an empty string, and fails at that line.

The check in the middle matters as much as the last one. If I only compared the values at the end, a save that hits all rows would leave "k-b" on both, which would be caught, but a save that wrongly filled `b` first and was then overwritten would go unseen. Looking at `b` before it has been touched closes that hole. After the restart I poll until both agents show their own value, and then compare the stored values as the list "k-a", "k-b", so a swap fails as well as a loss.

For schedules I give the agents different intervals on purpose. One day is 86,400,000 milliseconds and one hour is 3,600,000, so the two can never be mistaken for each other. After `a` starts on the daily interval, `b` must not count as started. I then keep hold of the timer and the next start of `a`, set `b` to hourly, and require that the very same timer still runs and that the next start has not moved. A manager that kept one shared timer would fail on `timer.isRunning()`; one that recomputed every schedule would probably fail on the next start.

Holding the timer object is a deliberate choice over asking `a` for its current timer again. If the timer of `a` were stopped and replaced while `b` is being set, asking again would show a running timer and hide the disturbance. It does assume that selecting another agent does not restart the timer of the first. I expect that to be so, because a selection should have no effect on a schedule, but it is the one assumption I would check first if this case ever fails.

The interval should reach the database before I simulate the restart, and the in-memory schedule may be ahead of the stored row. I therefore poll for both stored intervals before calling `load` again, instead of asserting them straight away. After the load, both timers must run and the intervals must read as day and hour in that order. The timers left behind are an hour and a day away, so neither can fire during the test.

In the destroy test I store a message "m-" plus the id and a refinement "longer" under `a`, next to the ones already saved for `b`. Once `b` is gone, `a` must still have its schedule row with "agent.py", that message, exactly that refinement, and its place on the platform. For the message I check for presence and not for the full list, because `a` probably has history of its own from its build. These checks come before the duplicate step, so whatever duplication does with rows cannot blur the result.

Apart from the timer, the remaining uncertainty is the console itself: these cases state what I believe it does, and a failure would point to a real mix-up between agents. No import is needed, since everything they call is already used by the class, and no expectation that exists today becomes weaker. The select test gains one line of checking, that the history of `a` holds neither the stored nor the cached message of `b`.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Selects an agent on the console, so that the next action on the selected agent goes to it.
+     * The wait keeps that action from reaching the agent selected before.
+     */
+    private fun select(id: Int) {
+        HomeHelper.dispatch(UiAction.ChangeSelectAgentId(id))
+        waitUntil("agent $id selected") { HomeHelper.viewState.value.selectAgentId == id }
+    }
+
     private fun onPlatform(id: Int): Boolean {
         var found = true
         // Any error on the detail call counts as not found, so a destroyed agent reads false.
@@ -207,6 +216,8 @@
         }
         // Selecting b also writes the cached message into the database.
         assertTrue(MessageDbHelper.loadRecentMessages(b).any { it.id == "cached-$b" })
+        // Both messages are b's alone, so a's history holds neither.
+        assertTrue(MessageDbHelper.loadRecentMessages(a).none { it.id in listOf("stored-$b", "cached-$b") })
 
         // a selection and the websocket's collector hand on the same new message at once
         val late = ReceiveMessage("late-$b", "text", Content(text = "late"), timestamp = 300)
@@ -244,6 +255,9 @@
         val folder = FileUtil.getAppFile("${user.id}_agent_$b").apply { mkdirs(); resolve("agent.py").writeText("print(1)") }
         MessageDbHelper.saveMessage(b, ReceiveMessage("m-$b", "text", Content(text = "hi"), timestamp = 1))
         RefinementDbHelper.save(Refinement(agentId = b, message = "more", status = 0, createdAt = 1))
+        // The same kinds of rows under a's id, which Destroy must leave where they are.
+        MessageDbHelper.saveMessage(a, ReceiveMessage("m-$a", "text", Content(text = "keep"), timestamp = 1))
+        RefinementDbHelper.save(Refinement(agentId = a, message = "longer", status = 0, createdAt = 1))
         val process = ProcessBuilder("sleep", "60").start()
         ProcessManager.registerProcess(b.toString(), process)
 
@@ -256,6 +270,11 @@
         assertEquals(emptyList(), MessageDbHelper.loadRecentMessages(b))
         assertEquals(emptyList(), RefinementDbHelper.findByAgentId(b))
         assertFalse(onPlatform(b))
+        // Nothing of a went with b: its schedule row, message and refinement are still stored.
+        assertEquals("agent.py", stored(a)?.fileName)
+        assertTrue(MessageDbHelper.loadRecentMessages(a).any { it.id == "m-$a" })
+        assertEquals(listOf("longer"), RefinementDbHelper.findByAgentId(a).map { it.message })
+        assertTrue(onPlatform(a))
 
         // Duplicate copies the selected agent, a: the copy has a new id on the platform, is put at
         // the top of the list, is selected, and a ScrollToBegin event follows.
@@ -301,6 +320,31 @@
         load(a)
         waitUntil("the secret kept") { schedule(a)?.secrets == mapOf(SECRET to "k-123") }
         assertEquals(mapOf(SECRET to "k-123"), stored(a)!!.secrets)
+    }
+
+    @Test
+    fun `secrets - each agent keeps its own, also across a restart`() {
+        val a = create("Secret A")
+        val b = create("Secret B")
+        load(a, b)
+        // Both agents declare the same key, so a save that reached the wrong one shows as a wrong
+        // value.
+        select(a)
+        HomeHelper.dispatch(UiAction.UpdateAgentSecrets(mapOf(SECRET to "k-a")))
+        waitUntil("A's secret saved") { stored(a)?.secrets == mapOf(SECRET to "k-a") }
+        // b has not been given a value yet and still shows the runtime's empty one.
+        assertEquals(mapOf(SECRET to ""), schedule(b)?.secrets)
+
+        select(b)
+        HomeHelper.dispatch(UiAction.UpdateAgentSecrets(mapOf(SECRET to "k-b")))
+        waitUntil("B's secret saved") { stored(b)?.secrets == mapOf(SECRET to "k-b") }
+        assertEquals(mapOf(SECRET to "k-a"), stored(a)?.secrets)
+
+        load(a, b)
+        waitUntil("both secrets kept") {
+            schedule(a)?.secrets == mapOf(SECRET to "k-a") && schedule(b)?.secrets == mapOf(SECRET to "k-b")
+        }
+        assertEquals(listOf("k-a", "k-b"), listOf(a, b).map { stored(it)?.secrets?.get(SECRET) })
     }
 
     @Test
@@ -339,6 +383,34 @@
             assertEquals(I18n.translate("schedule_every_day"), getIntervalTimeText())
             assertTrue(scheduleTimer!!.isRunning())
         }
+    }
+
+    @Test
+    fun `schedule - each agent runs on its own interval, also across a restart`() {
+        val a = create("Every day")
+        val b = create("Every hour")
+        load(a, b)
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        select(a)
+        HomeHelper.dispatch(UiAction.UpdateAgentScheduleInterval(I18n.translate("schedule_every_day")))
+        waitUntil("A's timer") { schedule(a)?.let { it.intervalTime == day && it.scheduleTimer?.isRunning() == true } == true }
+        assertFalse(schedule(b)!!.isStart())
+        val timer = schedule(a)!!.scheduleTimer!!
+        val next = schedule(a)!!.nextStartTime
+
+        select(b)
+        HomeHelper.dispatch(UiAction.UpdateAgentScheduleInterval(I18n.translate("schedule_every_hour")))
+        waitUntil("B's timer") { schedule(b)?.let { it.intervalTime == hour && it.scheduleTimer?.isRunning() == true } == true }
+        // The very timer a started with still runs, and a's next start has not moved.
+        assertTrue(timer.isRunning())
+        assertEquals(listOf(day, next), with(schedule(a)!!) { listOf(intervalTime, nextStartTime) })
+
+        // Both rows must be written before the restart reads them back.
+        waitUntil("both intervals stored") { stored(a)?.intervalTime == day && stored(b)?.intervalTime == hour }
+        load(a, b)
+        waitUntil("both timers") { listOf(a, b).all { schedule(it)?.scheduleTimer?.isRunning() == true } }
+        assertEquals(listOf(day, hour), listOf(a, b).map { schedule(it)!!.intervalTime })
     }
 
     @Test
